The two child-propagation methods in the deprecated fragment base class, dispatchInvisible and dispatchVisible, each repeat the same boilerplate. Each fetches the child fragment manager's list, bails out when it is null or empty, and filters and casts every entry to BaseFragment before doing its own small job. The copies make the real difference between hiding and reshowing children hard to see, and any fix to one walk can be missed in the other. The child walk should be written once. Both methods should keep exactly the same effect on nested children.

Both propagation methods follow the same shape today. After their guard on isLoaded and isAdded(), each calls getChildFragmentManager(), stores the result in a local FragmentManager, and pulls getFragments() into a List<Fragment>. Each returns early when that list is null or empty, loops over it, checks instanceof BaseFragment, and casts. Only a few lines inside that loop differ. dispatchInvisible moves a visible child's visibility into pendingVisible and recurses. dispatchVisible moves pendingVisible back into isVisibleToUser and recurses into loaded, visible children. So roughly twelve lines of each method are identical scaffolding around three or four lines of real logic.

The cost is readability and drift. The comments on these two methods describe them as mirror images, with the example of child A going from visible to pending and back. The reader has to strip away the identical fetch-filter-cast code to check that claim. If someone later changes how children are found, for example to skip fragments that are being removed, they have to remember to do it in both places.

My plan is a private method that returns the BaseFragment children of the child fragment manager as a List<BaseFragment>, in the manager's order, and an empty list when there are none. Both dispatch methods then loop directly over BaseFragment. Their bodies shrink to the transfer of flags and the recursion, so the two remain easy to compare.

The code itself suggests another option, a single generic walker that takes the per-child action as a callback. I prefer the plain list. The file has no lambdas or functional interfaces anywhere, and an anonymous class per call would be noisier than the loop it replaces. A list also keeps each method's own recursion in plain sight. The helper is private, so subclasses that override dispatchVisible or call super.dispatchInvisible() gain no new surface and cannot clash with the name.

The early return needs care. In the current lines it comes after the side effects each method performs first: resetLazyLoad() in dispatchInvisible, and the needsLazyLoad check with markLazyLoaded() in dispatchVisible. Nothing follows the loop in either method. An empty list that makes the loop run zero times therefore ends the method in exactly the state the early return left it in. I keep the null check inside the helper, even though getFragments() probably never returns null in current androidx. The existing code guards against it, and dropping the guard is outside the aim of this change.

Iteration order and identity stay the same, because the helper adds children in the order getFragments() returns them. One subtle difference is that the loop now runs over a list the helper builds, not over the manager's list directly. Recursion into a child only touches that child's own child manager, and getFragments() probably already hands back a copy. I do not expect this to matter, but it makes the walk strictly safer if a recursion ever changed the parent's list.

Take a parent whose child manager holds A, a visible BaseFragment; B, a plain Fragment; and C, a hidden BaseFragment. When the parent goes invisible, the current code leaves A with pendingVisible true and isVisibleToUser false and recurses into A. It skips B entirely. C gets isVisibleToUser false, its pendingVisible stays false, and there is no recursion. The helper returns A and C, and the new loop applies the same three statements to each, so A and C end in the same states and B is still untouched. When the parent comes back, both versions turn A's pendingVisible into isVisibleToUser true, clear the pending flag, and recurse into A if A.isLoaded() returns true, while C stays hidden.

With no children at all, the current dispatchInvisible calls resetLazyLoad(), sees an empty list, and returns. The new one calls resetLazyLoad(), gets an empty list from the helper, and falls off the end, which leaves needsLazyLoad true either way. dispatchVisible behaves the same way with markLazyLoaded(), leaving needsLazyLoad false.

There are some follow-on changes in the file. Once neither method declares a FragmentManager local, that import is unused and should go. The helper needs java.util.ArrayList, so that import comes in next to the existing java.util.List. The comments on both methods still hold, because they describe the flag transfers, and those survive word for word. One subclass calls super.dispatchInvisible() and another overrides dispatchVisible. Neither depends on the removed locals, so both keep compiling and behaving as before.

A test should pin down the three-child example, both hiding and reshowing, and assert the flags on A, B and C after each step. It should also cover a two-level nesting where A has its own visible child, so the recursion through the helper is exercised. A last case should check a parent with no children, to confirm that needsLazyLoad still flips even when the walk is empty.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,52 +106,54 @@
             return;
         }
         resetLazyLoad();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (fragmentList == null || fragmentList.isEmpty()) {
-            return;
+        for (BaseFragment baseFragment : getChildBaseFragments()) {
+            if (baseFragment.isVisibleToUser()) {
+                baseFragment.pendingVisible = true;
+            }
+            baseFragment.isVisibleToUser = false;
+            if (baseFragment.pendingVisible) {
+                baseFragment.dispatchInvisible();
+            }
+        }
+    }
+
+    public void dispatchVisible() {
+        if (!isLoaded || !isAdded()) {
+            return;
+        }
+        if (needsLazyLoad) {
+            markLazyLoaded();
+        }
+        for (BaseFragment baseFragment : getChildBaseFragments()) {
+            // Mirrors dispatchInvisible: for child A above, pendingVisible turns back into
+            // isVisibleToUser true and the recursion reaches A's children. Children that were
+            // not visible when the parent hid stay hidden.
+            if (baseFragment.pendingVisible) {
+                baseFragment.isVisibleToUser = true;
+                baseFragment.pendingVisible = false;
+            }
+            if (baseFragment.isLoaded() && baseFragment.isVisibleToUser()) {
+                baseFragment.dispatchVisible();
+            }
+        }
+    }
+
+    /**
+     * The BaseFragment children held by this fragment's child fragment manager, in the manager's
+     * order; empty when there are none.
+     */
+    private List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> children = new ArrayList<>();
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if (fragmentList == null) {
+            return children;
         }
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) fragment;
-                if (baseFragment.isVisibleToUser()) {
-                    baseFragment.pendingVisible = true;
-                }
-                baseFragment.isVisibleToUser = false;
-                if (baseFragment.pendingVisible) {
-                    baseFragment.dispatchInvisible();
-                }
-            }
-        }
-    }
-
-    public void dispatchVisible() {
-        if (!isLoaded || !isAdded()) {
-            return;
-        }
-        if (needsLazyLoad) {
-            markLazyLoaded();
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (fragmentList == null || fragmentList.isEmpty()) {
-            return;
-        }
-        for (Fragment fragment : fragmentList) {
-            if (fragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) fragment;
-                // Mirrors dispatchInvisible: for child A above, pendingVisible turns back into
-                // isVisibleToUser true and the recursion reaches A's children. Children that were
-                // not visible when the parent hid stay hidden.
-                if (baseFragment.pendingVisible) {
-                    baseFragment.isVisibleToUser = true;
-                    baseFragment.pendingVisible = false;
-                }
-                if (baseFragment.isLoaded() && baseFragment.isVisibleToUser()) {
-                    baseFragment.dispatchVisible();
-                }
-            }
-        }
+                children.add((BaseFragment) fragment);
+            }
+        }
+        return children;
     }
 
     public void resetLazyLoad() {
